A fax-out communication carries a mixed, ordered sequence of Status and Result values, but the class only exposes it as a raw list of Object. To find the statuses or the result, every caller has to loop over the list, test each item's type and cast it. Nothing stops a caller from adding a value of some other type, and such a value only fails later, when the object is marshalled. Callers need type-safe ways to append a status or a result and to read each kind separately in document order. The raw list must keep working as it does today.

The class maps a repeating XML choice between a Status element and a Result element onto one field, statusesAndResults, a List<Object> annotated with @XmlElements. The element name is chosen from the Java class of each item: a FaxOutCommunicationStatusEnum becomes Status and a FaxOutCommunicationResultEnum becomes Result. The field comment already warns that a value of any other type has no element to be written as. getStatusesAndResults() lazily creates an ArrayList and returns the live list, so the only public way in or out is through Object.

That causes two problems. Reading is clumsy, because anyone who wants "the statuses" or "the result" has to write the same instanceof-and-cast loop. Writing is unsafe, because List<Object> takes a String or an Integer without complaint, and the mistake only shows up at marshalling time, probably as a JAXB error far from the line that caused it. The class's whole purpose is to hold exactly these two enum kinds, so it should provide typed access to them.

I will add four public methods. addStatus(FaxOutCommunicationStatusEnum) and addResult(FaxOutCommunicationResultEnum) append to the end of the same live list, which keeps document order exactly as if the caller had used add on the raw list. getStatuses() and getResults() return only the items of their kind, in list order. A private generic helper, collect(Class<T>), walks statusesAndResults, keeps the items for which type.isInstance is true, and casts them with type.cast, so there is no unchecked cast. The readers wrap that result with Collections.unmodifiableList, which is why java.util.Collections has to be imported.

I considered making the getter return a checked list that rejects foreign types, but I am not going to do it. With XmlAccessType.FIELD, JAXB probably fills the field directly during unmarshalling and creates its own list, so a guarded list created in the getter would not cover unmarshalled objects. It would also change what the existing getter does for callers who use it today. Typed adders catch the mistake at compile time for anyone who uses them and leave the raw list untouched. ObjectFactory's createFaxOutCommunication() keeps building the object exactly as before.

The readers return snapshots instead of live filtered views. A live view over a mixed list would need its own List implementation, and callers could reasonably expect that adding to the statuses view inserts a Status. The unmodifiable wrapper makes it plain that the result is a copy and is read-only, and any appending goes through the typed adders or the raw list. Because the access type is FIELD, the new public getters do not become XML properties, so the marshalled form and the Serializable state stay the same.

collect reads the field directly instead of calling getStatusesAndResults(). That way, reading statuses on a fresh object does not materialise an empty list as a side effect. When the field is null, the helper returns an empty list. isInstance returns false for null, so a null that a caller pushed into the raw list is skipped by both readers rather than causing an exception. The adders do not add a null check of their own. Passing null behaves exactly as adding null to the raw list does today, and I do not want to change that behaviour as part of this work.

Here is an example. A caller builds an object and appends a status s1, a result r1 and then a status s2. Today the only view is getStatusesAndResults(), which holds [s1, r1, s2] as Objects, and finding the result means a loop with a cast. With the new methods, getStatuses() gives [s1, s2] and getResults() gives [r1]. The raw getter still gives [s1, r1, s2], so marshalling still writes Status, Result, Status in that order. In a second example, a caller writes addStatus("DONE"). Today's equivalent, getStatusesAndResults().add("DONE"), compiles and fails only when marshalled. The typed version does not compile at all.

Some comments have to change with this. The class Javadoc should say that the two kinds can be appended and read separately. The field comment should point readers to the typed adders as the way to respect the restriction it describes. The getter's Javadoc example currently shows getStatusesAndResults().add(newItem), and it should recommend addStatus and addResult instead. The getter's own inline comments stay accurate: the list is still created on first read, and anything the typed adders accept is an enum and therefore serializable.

A test should append a mix through the typed adders and check three things: the raw list keeps interleaved order, each reader returns only its own kind in order, and modifying a returned snapshot throws UnsupportedOperationException. It should also check that a fresh object yields empty lists from both readers while its field stays null, and that items of a foreign type or nulls placed in the raw list are ignored by the readers. A marshal round trip should confirm that the output is unchanged whether values were added through the typed methods or through the raw list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,7 @@
 
 /**
  * Fax-out operation status or result is given.
+ * Statuses and results can be appended and read separately, without casting.
  * 
  * <p>Java class for FaxOutCommunication complex type.
  * 
@@ -45,7 +47,8 @@
     // FaxOutCommunicationResultEnum value as Result.
     @XmlElements({
             // The two enum types must stay distinct, because marshalling picks the element name
-            // from the value's class. A value of any other type has no element to be written as.
+            // from the value's class. A value of any other type has no element to be written as;
+            // addStatus and addResult accept only these two types, so prefer them to the raw list.
             @XmlElement(name = "Status", type = FaxOutCommunicationStatusEnum.class),
             @XmlElement(name = "Result", type = FaxOutCommunicationResultEnum.class)
     })
@@ -58,9 +61,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * 
-     * <p>For example, to add a new item, do as follows:
+     * <p>For example, to add a new item, prefer the typed methods, which keep
+     * the list to the two allowed types:
      * <pre>
-     *    getStatusesAndResults().add(newItem);
+     *    addStatus(newStatus);
+     *    addResult(newResult);
      * </pre>
      * 
      * 
@@ -80,4 +85,45 @@
         return this.statusesAndResults;
     }
 
+    /**
+     * Appends a status to the end of the sequence; it is written as a Status element.
+     */
+    public void addStatus(FaxOutCommunicationStatusEnum status) {
+        getStatusesAndResults().add(status);
+    }
+
+    /**
+     * Appends a result to the end of the sequence; it is written as a Result element.
+     */
+    public void addResult(FaxOutCommunicationResultEnum result) {
+        getStatusesAndResults().add(result);
+    }
+
+    /**
+     * Gets the statuses in document order as an unmodifiable snapshot, leaving out the results.
+     */
+    public List<FaxOutCommunicationStatusEnum> getStatuses() {
+        return Collections.unmodifiableList(collect(FaxOutCommunicationStatusEnum.class));
+    }
+
+    /**
+     * Gets the results in document order as an unmodifiable snapshot, leaving out the statuses.
+     */
+    public List<FaxOutCommunicationResultEnum> getResults() {
+        return Collections.unmodifiableList(collect(FaxOutCommunicationResultEnum.class));
+    }
+
+    private <T> List<T> collect(Class<T> type) {
+        // Reads the field directly so that a query does not create the list.
+        List<T> matches = new ArrayList<>();
+        if (statusesAndResults != null) {
+            for (Object item : statusesAndResults) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
